The day detail on the attendance calendar can show and submit data from the wrong day. Each selection starts a chain of three remote lookups, and nothing stops an older chain from finishing after a newer one. The labels can then show one day's make-up card state while the form opens with another day's location, rule or selectDate. The last lookup also queries whatever day is selected when it runs. Every answer should count only for the day it was requested for. The repair labels should open nothing until the selected day is fully loaded, and a new request should not go ahead without that day's own rule.

The selected day's detail comes from three remote calls run in sequence. getSelectDayData asks for the day's attendance. Its success clears and refills the location cache and the two clock statuses, then calls getgetSupplementCardInfo. That call's success immediately starts getUserAtRuleGroup, which overwrites ruleId, ruleName, the times and the project. onClick reads all of these shared fields when a repair label is tapped. Nothing ties a callback to the selection that started it. Whichever answer arrives last wins, field by field.

Take this case. The user taps the 5th, then the 6th, before the first answer comes back. onDateSelected sets mSelectData and mSelectDataString to the 6th and starts a second chain. Suppose the 6th's day answer lands first and the 5th's lands after it. The 5th's callback then clears the location fields, fills them with the 5th's clock-in place and sets the 5th's clock statuses. Its card lookup sets statusOn, statusOff and the label texts for the 5th.

The rule lookup is worse. getUserAtRuleGroup takes no argument and reads the mSelectDataString field, so inside the 5th's chain it asks for the 6th's rule. The screen shows the 6th as selected. Tapping "申请补卡" then sends selectDate for the 6th, with the 5th's address, coordinates and request status, and a rule fetched for the 6th by the 5th's chain. The comment on init even warns that mSelectDataString must be set before the first load because of that field read, which shows how fragile the arrangement is.

A second gap is in onClick itself. When ruleId is null it shows attendance_failed_tips, but it does not stop. The repair branch still builds an AttenceRepairActivity intent with a null ruleId. Separately, a rule lookup that returns null leaves the previous rule fields in place, so a day without a rule of its own quietly reuses the rule of the last day that had one.

My fix is a load number. getSelectDayData increments a counter and captures the new value in a final local. It passes that value and the requested day down the chain: the card lookup gets both, and the rule lookup gets both. Every success callback compares its captured number with the counter and returns at once if they differ.

The rule lookup queries the day passed down to it rather than the field. So the comment in init about ordering no longer holds, and I rewrite it. The shadowed parameter name mSelectDataString in getSelectDayData becomes final so it can be handed on; it is already read inside the anonymous class.

I prefer this over cancelling requests. The remote services take an ActionListener and return nothing the file can cancel through. Comparing against mSelectDataString would also fail, because the same day can be selected twice in a row and the older answer would still pass as current.

A load counter also covers repeated selections of one day. It also covers the init load, which uses the same path and so becomes load number 1.

Dropping stale answers is not quite enough for onClick. While the newest chain is still running, the labels and cached fields still describe the previous day. I therefore add a readiness flag. It is reset when a day load starts and set only at the end of a current rule lookup success. A second flag records whether that lookup actually returned a rule.

While a load is pending, a tap on either repair label gets a short "not loaded yet" toast and opens nothing. If any step fails, the flag stays false until the user selects a day again, which retries the whole chain. That matches how onError already behaves: it only hides the indicator, logs or shows a toast.

For the form itself, a missing ruleId now stops the request. The existing attendance_failed_tips toast has already been shown a few lines up, so I return without a second toast. A day whose rule lookup returned null also shows that toast and returns. For that case the old rule fields deliberately stay in place, because getSelectDayData still sends ruleId with the next day query, and clearing it would change what the server receives.

Opening the detail of an existing request still works without a rule, as it does today. It only needs onSupplementId or offSupplementId. The clock-in and clock-out layouts keep their current behaviour: only the date check and the ruleId toast run for them.

Since onClick needs the same new guards on both sides, I fold the two mirrored branches into one helper that takes a boolean for the side. The extras keep their names and values: state is "on" or "off", and location, address, latitude and longitude come from the matching side. The coordinate ternaries have Double on both arms, so they stay Double. They still bind to the Serializable overload of putExtra and pass null for a missing coordinate rather than unboxing it.

Some edges need care. getgetSupplementCardInfo is public, so I keep its one-argument form and have it delegate with the current load number. Any outside caller probably then feeds the current load. LoadingActivity.hideProgress stays unconditional at the top of both day callbacks. Hiding it only for current loads could leave the indicator up if it is reference-counted, which still has to be checked. The cost is that a stale answer may hide the indicator slightly early. The rule lookup's error toast now shows only for the current load, so an abandoned day cannot pop a message over the new one.

Under the new lines, the 5th/6th example plays out differently. The 6th gets load number 3. The 5th's late day answer sees 2 against 3, returns after hiding the indicator, and never starts a card lookup. The 6th's chain fills the fields, its rule lookup asks for the 6th, and only then does a tap open the form, with selectDate, location and rule all from the 6th. If the 6th's rule lookup returns null, a tap on an unrequested side shows attendance_failed_tips instead of sending the 5th's rule.

A test should pin down several things. Answers delivered out of order must leave the fields of the latest selection. The rule lookup must be called with the chain's own day. A tap before the chain completes must start no activity. A null ruleId must start no request form, while an existing request's detail still opens. The extras for both sides must match what the separate branches produced before.

@@ -5,8 +5,10 @@
  * today's detail. Picking a day repeats only the detail load. The detail load chains three remote
  * calls: the day's attendance fills the location fields and clock statuses, its success starts the
  * make-up card lookup, and that lookup's success starts the rule lookup that refreshes ruleId,
- * ruleName, the times and the project. onClick reads these shared fields, so it sees whatever the
- * latest completed callbacks stored.
+ * ruleName, the times and the project. Every step of the chain carries the day and the load number
+ * it was started for and drops its answer once a newer day load has begun, so the shared fields
+ * only hold the selected day. onClick opens no make-up card form or detail until the whole chain
+ * for the selected day has completed.
  */
 package com.pm360.attence.main.activity;
 
@@ -55,8 +57,9 @@
      */
     private String userId;
     /**
-     * Starts as the ruleId intent extra and is overwritten by each successful rule lookup, so
-     * later day queries and repair requests use the rule of the last looked-up day.
+     * Starts as the ruleId intent extra and is overwritten by each successful rule lookup that
+     * still belongs to the latest day load, so later day queries and repair requests use the rule
+     * of the selected day.
      */
     private String ruleId;
     private String ruleName;
@@ -102,6 +105,21 @@
     private Date today; //当前日期
     private Date mSelectData; //当前点击选择的某日
     private String mSelectDataString;
+    /**
+     * Number of the latest day load. Each load of the chain captures its own number, and any
+     * callback whose number no longer matches belongs to a day the user has left and is ignored.
+     */
+    private int mDayLoadSeq;
+    /**
+     * True once the day, make-up card and rule lookups of the latest day load have all succeeded;
+     * the repair labels open nothing while it is false.
+     */
+    private boolean mDayDetailReady;
+    /**
+     * Whether the rule lookup of the latest day load returned a rule. A null rule keeps the
+     * previous rule fields for later day queries, but they do not belong to the selected day.
+     */
+    private boolean mDayHasRule;
     private ArrayList<DayViewDecorator> dayViewDecorators = new ArrayList<>();
     private ArrayList<Date> dataList = new ArrayList<>();
 
@@ -117,8 +135,8 @@
         // Uses the zero-padded yyyy-MM form, while onMonthChanged builds the month without
         // padding.
         getMonthCountData(DateUtil.getCurrentDate("yyyy-MM"));
-        // Must be assigned before getSelectDayData, because the chained rule lookup reads this
-        // field rather than the parameter.
+        // The chained lookups take the day from getSelectDayData, so this field only records the
+        // current selection.
         mSelectDataString = currentDate;
         getSelectDayData(mSelectDataString);
     }
@@ -158,75 +176,75 @@
         if(DateUtil.isAfterDay(mSelectData)){
             showToast("请选择正确的日期");
         }else{
+            boolean isRepairLabel=v.getId()==R.id.tv_all_on_repair||v.getId()==R.id.tv_all_off_repair;
+            // Until the day, make-up card and rule lookups of the selected day have all succeeded,
+            // the labels and cached fields may still describe the previous day, so the repair
+            // labels open nothing yet.
+            if(isRepairLabel&&!mDayDetailReady){
+                showToast("当日考勤数据尚未加载完成，请稍后再试");
+                return;
+            }
             //判断当前点击选择的某天的规则
             if(ruleId==null) {
                 showToast(getResources().getString(R.string.attendance_failed_tips));
             }
-            // Only the two repair labels have branches here; the clock-in and clock-out layouts
-            // share this listener but match neither id, so for them only the date and rule checks
-            // above run.
+            // Only the two repair labels open anything; the clock-in and clock-out layouts share
+            // this listener but match neither id, so for them only the checks above run.
             if(v.getId()==R.id.tv_all_on_repair){
-                Intent intent;
-                //判断补卡状态 -1：未申请 状态码：已拒绝，等待审核，已通过，已转交，已撤销
-                if(statusOn==-1){
-                    intent = new Intent(this, AttenceRepairActivity.class);
-                    intent.putExtra("state","on");
-                    //规则ID
-                    intent.putExtra("ruleId",ruleId);
-                    intent.putExtra("ruleName",ruleName);
-                    //项目ID
-                    intent.putExtra("projectId",projectId);
-                    intent.putExtra("projectName",projectName);
-                    //打卡开始与结束时间
-                    intent.putExtra("startTime",startTime);
-                    intent.putExtra("endTime",endTime);
-                    //此次打卡地点
-                    intent.putExtra("location",onLocation);
-                    intent.putExtra("address",onAddress);
-                    // onLatitude and onLongitude are boxed Doubles, so they bind to the
-                    // Serializable overload of putExtra, and a missing coordinate is passed as
-                    // null instead of being unboxed.
-                    intent.putExtra("latitude",onLatitude);
-                    intent.putExtra("longitude",onLongitude);
-                    //申请补卡的日期
-                    intent.putExtra("selectDate", DateUtil.dateToString("yyyy-MM-dd",mSelectData));
-                }else{
-                    // Any status other than -1 means a request already exists for this side, so
-                    // its detail is opened by onSupplementId.
-                    intent= new Intent(this, AttenceApprovalDetailActivity.class);
-                    intent.putExtra("supplementId",onSupplementId);
-                }
-                startActivity(intent);
+                openRepair(true);
             }else if(v.getId()==R.id.tv_all_off_repair){
-                Intent intent;
-                // Mirrors the clock-in branch, using the clock-out cache and statusOff.
-                if(statusOff==-1){
-                    intent = new Intent(this, AttenceRepairActivity.class);
-                    intent.putExtra("state","off");
-                    //规则ID
-                    intent.putExtra("ruleId",ruleId);
-                    intent.putExtra("ruleName",ruleName);
-                    //项目ID
-                    intent.putExtra("projectId",projectId);
-                    intent.putExtra("projectName",projectName);
-                    //打卡开始与结束时间
-                    intent.putExtra("startTime",startTime);
-                    intent.putExtra("endTime",endTime);
-                    //此次打卡地点
-                    intent.putExtra("location",offLocatio);
-                    intent.putExtra("address",offAddress);
-                    intent.putExtra("latitude",offLatitude);
-                    intent.putExtra("longitude",offLoffgitude);
-                    //申请补卡的日期
-                    intent.putExtra("selectDate", DateUtil.dateToString("yyyy-MM-dd",mSelectData));
-                }else{
-                    intent= new Intent(this, AttenceApprovalDetailActivity.class);
-                    intent.putExtra("supplementId",offSupplementId);
-                }
-                startActivity(intent);
-
+                openRepair(false);
             }
         }
+    }
+
+    /**
+     * Opens the make-up card request form for one side of the selected day, or the detail of the
+     * request that side already has.
+     * @param onSide true for the clock-in side, false for the clock-out side
+     */
+    private void openRepair(boolean onSide) {
+        Intent intent;
+        //判断补卡状态 -1：未申请 状态码：已拒绝，等待审核，已通过，已转交，已撤销
+        int status=onSide?statusOn:statusOff;
+        if(status==-1){
+            // A missing ruleId has already been reported by onClick. A day whose rule lookup
+            // returned no rule must not borrow the rule left over from another day.
+            if(ruleId==null){
+                return;
+            }
+            if(!mDayHasRule){
+                showToast(getResources().getString(R.string.attendance_failed_tips));
+                return;
+            }
+            intent = new Intent(this, AttenceRepairActivity.class);
+            intent.putExtra("state",onSide?"on":"off");
+            //规则ID
+            intent.putExtra("ruleId",ruleId);
+            intent.putExtra("ruleName",ruleName);
+            //项目ID
+            intent.putExtra("projectId",projectId);
+            intent.putExtra("projectName",projectName);
+            //打卡开始与结束时间
+            intent.putExtra("startTime",startTime);
+            intent.putExtra("endTime",endTime);
+            //此次打卡地点
+            intent.putExtra("location",onSide?onLocation:offLocatio);
+            intent.putExtra("address",onSide?onAddress:offAddress);
+            // The coordinates are boxed Doubles on both sides, so the conditional stays a Double,
+            // binds to the Serializable overload of putExtra and passes a missing coordinate as
+            // null instead of unboxing it.
+            intent.putExtra("latitude",onSide?onLatitude:offLatitude);
+            intent.putExtra("longitude",onSide?onLongitude:offLoffgitude);
+            //申请补卡的日期
+            intent.putExtra("selectDate", DateUtil.dateToString("yyyy-MM-dd",mSelectData));
+        }else{
+            // Any status other than -1 means a request already exists for this side, so its
+            // detail is opened by that side's supplement id.
+            intent= new Intent(this, AttenceApprovalDetailActivity.class);
+            intent.putExtra("supplementId",onSide?onSupplementId:offSupplementId);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -318,11 +336,21 @@
         LoadingActivity.showProgress();
         getSelectDayData(mSelectDataString);
     }
-    private void getSelectDayData(String mSelectDataString) {
+    private void getSelectDayData(final String mSelectDataString) {
+        // Every day load gets a new number; answers of older loads are dropped below, and the
+        // repair labels stay inactive until this load's chain has completed.
+        final int loadSeq=++mDayLoadSeq;
+        mDayDetailReady=false;
+        mDayHasRule=false;
         RemoteWorkService.getUserAttenceData(mSelectDataString, ruleId,userId, new ActionListener<UserAttence>() {
             @Override
             public void onSuccess(UserAttence userAttence) {
                 LoadingActivity.hideProgress();
+                // A newer day was selected while this answer was on its way; that load owns the
+                // shared fields now.
+                if(loadSeq!=mDayLoadSeq){
+                    return;
+                }
                 // All location fields are cleared first, so a day without location data neither
                 // shows nor sends the previous day's values.
                 onLocation = null;
@@ -392,7 +420,7 @@
                 }
                 // The card lookup runs only after a successful day load, so the statuses it checks
                 // already belong to this day.
-                getgetSupplementCardInfo(mSelectDataString);
+                getgetSupplementCardInfo(mSelectDataString, loadSeq);
             }
             @Override
             public void onError(int errorCode, String message) {
@@ -402,14 +430,22 @@
     }
     //根据日期还有用户的id 获取上下班申请补卡的信息
     public void getgetSupplementCardInfo(String mSelectDataString){
+        // Counts as part of the latest day load.
+        getgetSupplementCardInfo(mSelectDataString, mDayLoadSeq);
+    }
+    private void getgetSupplementCardInfo(final String mSelectDataString, final int loadSeq){
         // Works out, per side, whether a request exists and its status, then sets the label text
-        // and visibility; its success also starts the rule lookup.
+        // and visibility; its success also starts the rule lookup for the same day and load.
         RemoteRepairService.getgetSupplementCardInfo(mUser.getUserId(), mSelectDataString,new ActionListener<List<SupplementCardInfo>>() {
             @Override
             public void onSuccess(List<SupplementCardInfo> datas) {
-                // The rule lookup starts before parsing and runs asynchronously, so ruleId and the
-                // other rule fields may change after this callback returns.
-                getUserAtRuleGroup();
+                // The answer of a superseded load must not touch the labels or start a rule lookup.
+                if(loadSeq!=mDayLoadSeq){
+                    return;
+                }
+                // The rule lookup starts before parsing and runs asynchronously; it checks the
+                // load number again before it changes ruleId and the other rule fields.
+                getUserAtRuleGroup(mSelectDataString, loadSeq);
                 String  str="申请补卡";
                 // Both sides start as having no request, with the default label; entries in datas
                 // overwrite the side they belong to.
@@ -500,13 +536,17 @@
     /**
      * 获取某一天的所在的考勤规则
      */
-    private void getUserAtRuleGroup() {
-        // Reads the mSelectDataString field, so it queries whichever day was last selected when
-        // this runs.
-        RemoteGroupMemberService.getUserRuleGroup(mSelectDataString, mUser.getUserId(), new ActionListener<RuleGroup>() {
+    private void getUserAtRuleGroup(final String day, final int loadSeq) {
+        // Queries the day this load was started for, not whatever is selected when it runs.
+        RemoteGroupMemberService.getUserRuleGroup(day, mUser.getUserId(), new ActionListener<RuleGroup>() {
             @Override
             public void onSuccess(RuleGroup response) {
-                // A null rule leaves the previous rule fields in place.
+                if(loadSeq!=mDayLoadSeq){
+                    return;
+                }
+                // A null rule leaves the previous rule fields in place for later day queries, but
+                // marks the selected day as having no rule of its own.
+                mDayHasRule = response != null;
                 if (response != null) {
                     ruleId = response.getRuleId();
                     ruleName = response.getRuleName();
@@ -515,10 +555,14 @@
                     projectId = response.getProjectId();
                     projectName = response.getProjectName();
                 }
+                // Last step of the chain: the selected day's detail is now complete.
+                mDayDetailReady = true;
             }
             @Override
             public void onError(int errorCode, String message) {
-                showToast(message);
+                if(loadSeq==mDayLoadSeq){
+                    showToast(message);
+                }
             }
         });
     }
